If AppInitializer.initialize() runs before the analytics repository exists, analytics stays off for the rest of the process, because every later call is ignored. A later call made once the repository is there should still switch analytics on, including when calls overlap on different threads.

At present initialize() sets done to true before it looks at Analytics.repository. It then assigns Analytics.initialized from the null check. The comment promises that analytics is switched on only once a repository exists, but the guard records that the method was entered, not that the set-up succeeded. One early call therefore uses up the only chance, and since done is private and nothing in the object resets it, no later call can correct the result.

Suppose the first call finds repository null and a second call finds it set. Today the first call leaves done true and initialized false, and the second returns at the guard, so initialized stays false. With the new lines the first call leaves both false, and the second sets both to true. If the repository exists on the first call, the result is the same as now: both become true and further calls return at once.

The smallest fix would be to move the done assignment below the null check, but that alone is unsafe once several calls can do the work. One thread could read a null repository and pause while another finds the repository and finishes, and then the first would write false over both flags. @Volatile makes each write visible but does not join the check and the writes into one step. I therefore do the work inside synchronized and check done again there, and I keep the outer check so that finished calls take no lock. I also read the repository once into ready, so initialized and done cannot disagree.

This does not wait for the repository or schedule a retry; it only lets another call succeed. DelayedInitTask calls initialize(), and whether it or anything else calls again after an early run still has to be checked. A test should call initialize() with a null repository, set one, call again and expect initialized to be true. It should also check that a call after success changes nothing.

@@ -78,7 +78,10 @@
     fun emit(event: Any): Boolean = flow.tryEmit(event)
 }
 
-/** One-time process set-up that can wait until after the first screen (DelayedInitTask). */
+/**
+ * One-time process set-up that can wait until after the first screen (DelayedInitTask).
+ * A call made before the analytics repository exists does not count: a later call can still finish the set-up.
+ */
 object AppInitializer {
     @Volatile
     private var done = false
@@ -86,9 +89,14 @@
     @JvmStatic
     fun initialize() {
         if (done) return
-        done = true
-        // Make sure analytics is switched on only once a repository exists.
-        Analytics.initialized = Analytics.repository != null
+        // Locked, so that a call that found no repository cannot overwrite the result of one that did.
+        synchronized(this) {
+            if (done) return
+            // Make sure analytics is switched on, and the set-up closed, only once a repository exists.
+            val ready = Analytics.repository != null
+            Analytics.initialized = ready
+            done = ready
+        }
     }
 }
 
